The launch screen always makes the user wait the full two seconds before anything happens, even when they tap it, and that wait comes back on every cold start. A tap anywhere on the splash should end it at once and go to whatever would have come next: the guide on a first run, the agreement if it is still pending, or the main screen. The timeout must still end the splash when nobody taps. Whichever comes first wins, and the splash must end only once, so the user never sees the guide or the agreement dialog twice.

Right now `init` looks up the guide pager and posts a new `SplashTimeoutTask` on a main-looper `Handler` with a hard-coded 2000 ms delay. Nothing keeps a reference to that handler or that task, so once it is posted it cannot be cancelled. The only way out of the splash is the task firing and calling `markFirstLoadAndNavigate`. A tap on the screen does nothing, because no view listens for it. That is the gap I want to close.

`markFirstLoadAndNavigate` has two outcomes. On the first run it reads `FirstLoad` as true, stores it as false, attaches a `GuidePagerAdapter` and shows the pager. On later runs it calls `navigateAfterSplash`, which either opens the main screen straight away when `ProtocolAgree` is stored, or inflates the agreement view and calls `createDialog`. Once there is a second trigger, the method is no longer safe to call twice. Take a first run where the guide is already up. If the method runs again, `FirstLoad` now reads false, so it falls into `navigateAfterSplash` and puts the agreement dialog over the guide. So a tap cannot just call the method. Both entry points need one guard that lets only the first of them through.

I will add a private `splashEnded` flag, which `markFirstLoadAndNavigate` checks and sets at the very top. That puts the "only once" rule in the method both paths already share. A separate guard in the tap handler would leave the timeout path open. The same method then removes the pending timeout from the handler and drops the tap listener, so nothing refers back to the splash once it has ended. The delay becomes a named constant, `SPLASH_DELAY_MS`, still 2000, and the handler and the task are now kept in fields so they can be cancelled later.

For the tap target I use the window's content view, `android.R.id.content`. This avoids depending on any particular id inside the splash layout, and it covers the whole screen. The listener calls a small `skipSplash` method. That method returns early if the splash has already ended or the activity is destroyed, and otherwise hands off to `markFirstLoadAndNavigate`. I considered putting the listener on the guide pager, but the pager is hidden during the splash, so it is the wrong view. The content view is the natural place for a "tap anywhere" action.

After the splash ends I clear the listener and call `setClickable(false)` on the content view. Passing null to `setOnClickListener` leaves the view clickable, and I do not want a root view swallowing touches while the guide or the dialog is up. The guard would make any stray call harmless anyway, but there is no reason to keep the listener.

`SplashTimeoutTask` reads `destroyed` and probably skips its call when the activity is gone. That behaviour stays as it is. I also remove the pending callback in `onDestroy`, so a splash closed within its two seconds no longer leaves the task queued at all. The stored task can be null if `init` never ran, so that removal checks for null first. If the task is already running when it removes itself, the removal is harmless.

Example one is a first run where the user taps at about 500 ms. Today the tap is ignored, and at 2000 ms the task fires, stores `FirstLoad` as false and shows the guide. With the change, the tap at 500 ms calls `skipSplash`. The flag is still false, so `markFirstLoadAndNavigate` sets it, cancels the timeout, clears the listener, stores `FirstLoad` as false and shows the guide right away. Nothing happens at 2000 ms because the callback was removed. Even if it had already been dispatched, the flag would turn it into a no-op, so the agreement dialog never appears over the guide.

Example two is a later run with `ProtocolAgree` stored true, where the user taps at about 300 ms. Today the main screen opens at 2000 ms. Now `navigateAfterSplash` runs at the tap, `openMain` starts the screen that the locale and session select, and the activity finishes. The timeout is cancelled both by the guard path and again in `onDestroy`. With no tap at all, the timeout fires at 2000 ms exactly as before and takes the same path, so users who never touch the screen see no difference.

Some behaviour deliberately stays the same. The guide's start button probably goes on through `navigateAfterSplash`, which the flag does not touch, so the guide still leads to the agreement or the main screen. `getSplashIcon` and the `GuidePagerAdapter` constructor keep their signatures. `SplashTimeoutTask` still receives the activity and calls the same package-private method. The preference keys and their meanings are unchanged. The timeout now runs on the activity's own handler rather than a throwaway one, but it is still the main looper with the same delay.

A test should pin down three things. A tap before the delay produces the guide on a first run and the dialog or the main screen otherwise. Running the timeout after a tap changes nothing, with no second dialog and no `FirstLoad` flip seen as a later run. Two taps in a row are treated as one. It should also check that the content view is no longer clickable once the splash has ended.

@@ -26,9 +26,23 @@
     private static final int[] GUIDE_ICONS = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
 
     /**
+     * How long the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
      * Read by SplashTimeoutTask, which may fire after the activity is gone.
      */
     boolean destroyed;
+
+    /**
+     * Set once the splash has ended, by its timeout or by a tap, so that it ends only once.
+     */
+    private boolean splashEnded;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable splashTimeout;
 
     ViewPager guide_pager;
 
@@ -40,7 +54,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         guide_pager = findViewById(R.id.guide_pager);
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutTask(this), 2000);
+        splashTimeout = new SplashTimeoutTask(this);
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -53,9 +69,21 @@
 
     /**
      * The first run is recorded here and shows the guide, whose start button goes on; later runs go
-     * straight on.
+     * straight on. Only the first call, from the timeout or from a tap, has any effect.
      */
     void markFirstLoadAndNavigate() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         if (PreferenceUtils.getBoolean2("FirstLoad", activity, true)) {
             PreferenceUtils.putBoolean("FirstLoad", false, activity);
             guide_pager.setAdapter(new GuidePagerAdapter(this));
@@ -87,6 +115,16 @@
     }
 
     /**
+     * A tap on the splash ends it at once instead of waiting out the delay.
+     */
+    void skipSplash() {
+        if (splashEnded || destroyed) {
+            return;
+        }
+        markFirstLoadAndNavigate();
+    }
+
+    /**
      * Outside Chinese, a run without a session starts at ThirdLoginActivity (platform login or
      * visitor).
      */
@@ -99,6 +137,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
